The fight tests can only ever fight at 草场. The helper that starts a fight always rides there and only accepts 草场 monsters. So nothing checks that a fight on another map, such as 泉湖镇, starts and ends the same way.

I want the fight tests to work on a chosen map, with 草场 staying the default. A lost fight at 泉湖镇 should be shown to send her home, with the same butler and fatigue effects as at 草场. A won fight at 草场 should also be shown to keep the trip going rather than end it.

Today `sneakAttack` is the only way the tests get into a fight. It opens a fresh `Adventure`, clicks `R.id.caochang`, and reads the monster name from `guaiwu_fight`. It skips the try unless `guaiwuLayout` is visible and the named monster's id is in `GameInfo.monster[0]`. Then it taps twice, clicks `touxi_fight`, taps again and asserts that `layout1` shows. The map is fixed in two places, the clicked view and the index into `GameInfo.monster`. Every fight test therefore exercises 草场 and nothing else.

The file already has a second way onto a map: `aDeadYuwenGivesWayToAnotherNeutralMonster` calls `a.fight(3)` directly for 泉湖镇. It then reads the picked monster from the same `guaiwu_fight` view. That shows `fight(int)` takes a map index and fills the monster panel. It is the natural hook for fighting elsewhere. The only map views the file knows are `caochang` and `heishuizhen`, and it never names an index for 黑水镇. So 泉湖镇 through `fight(3)` is the one other map I can reach without guessing at ids.

I give `sneakAttack` an `int map` parameter and keep the no-argument form delegating to `sneakAttack(0)`, so the existing callers read exactly as before. For map 0 it still clicks `caochang`, as a player would ride there. For any other map it calls `a.fight(map)`. The skip condition checks `GameInfo.monster[map]` instead of `GameInfo.monster[0]`.

The alternative is to always go through `fight(map)`, even for 草场. I reject that because the 草场 button probably does more than `fight(0)`. `theCaveSceneTapsThroughToTheEndOfTheDay` shows that clicking `caochang` can open the cave scene instead of an encounter. The existing 草场 tests should keep driving the real button.

Calling `fight(map)` probably skips the riding check that `aMapNeedsItsRiding` pins for `heishuizhen`. The dead-Yuwen test calls `fight(3)` without setting 马术 at all. So the new 泉湖镇 test needs no riding value, and I say so in the helper's comment. The failure message now names the map index, since "no 草场 monster met" would be false for map 3.

The body of `aLostFightSendsHerHome` is what I want to repeat at 泉湖镇: one defend turn, `idle(2000)`, the "5555~" line, up to six taps until the activity finishes, and `RESULT_OK`. Copying it into a second test would leave two versions to keep in step. I move that sequence into a helper that takes the activity.

The caller still sets 体力 to 1 before the sneak, as the current test does. The butler and fatigue checks depend on the pass, so they stay in the tests. The attack loop in `theWornWeaponWinsAFight` gets the same treatment: a helper taking the activity and a round count. Its body is unchanged: attack when `layout1` shows, let 1.1 seconds pass, and stop once `talkLayout` is visible. The test calls it with 20 rounds, so its behaviour is identical.

The new test, `aLostFightAtQuanhuSendsHerHomeToo`, sets `GirlInfo.yuwen_die` to true first. The dead-Yuwen test shows that with it set, `fight(3)` never picks id 55, so 宇文长庆 is never the one met. `sneakAttack(3)` additionally keeps only monsters whose id is in `GameInfo.monster[3]`.

It then runs the same two passes as the 草场 test, first with `guanjialikai` false and then true. After each pass it asserts that `guanjiaguanxi` is 4 and that 疲劳 rose by at least 10 over the value read before the fight.

Take `setUp` as the starting point, with `guanjiaguanxi` at 0. In the first pass the butler is still there, so his rescue should bring `guanjiaguanxi` from 0 to 4, as the comment on the 草场 test says. In the second pass he has left and she escapes alone, so it must stay at 4. A 泉湖镇 fight that skipped the rescue bookkeeping would fail in the first pass. One that counted the lone escape would fail in the second.

For the won fight I sharpen the existing test rather than add one. After the two taps that camp and show 第2天, I also assert that the activity is not finishing. `theNinthDayForcesTheWayHome` shows that day changes only finish the activity on the ninth day. So after a win on day 1, finishing would be a real fault. Without this check, a win that wrongly ended the trip would still pass as long as the label read 第2天. This needs `assertFalse` imported next to the other static asserts.

Here is an example under the present lines. `sneakAttack()` clicks `caochang` and accepts a monster only if its id is in `GameInfo.monster[0]`. Under the new lines, `sneakAttack()` does exactly that through `sneakAttack(0)`. `sneakAttack(3)` calls `a.fight(3)` and accepts only ids in `GameInfo.monster[3]`. Either way it still requires `layout1` to be visible after the sneak.

A monster is read from `guaiwu_fight`. If the name is blank or unknown, `byName` falls back to the last monster in `GameInfo.monsterList`. The membership check then uses that monster's id, so the try is probably skipped rather than accepted by mistake, as at 草场.

The 200-try limit stays. If 泉湖镇 rarely yields a sneakable monster, the test fails loudly with the map index in the message, not silently.

The class comment at the top says `sneakAttack` reopens the activity until a 草场 monster is met. That becomes false once the map is a parameter, so I mend it to describe a monster of the chosen map. No check is dropped or loosened. `aLostFightSendsHerHome` still asserts everything it did, only through the helper, and `theWornWeaponWinsAFight` gains one assertion.

@@ -3,12 +3,14 @@
  * state in GirlInfo and GameInfo that each step leaves behind. All tests share those statics, so
  * setUp resets them through Game.start and four fields before each run. Helpers open a fresh
  * activity, tap its dialog view, read the NPC line and move the main looper's clock forward.
- * sneakAttack reopens the activity until a 草场 monster is met and a fight has begun. The fight
- * tests then alternate clicks with idle, so timed steps run before results are read.
+ * sneakAttack reopens the activity until a monster of the chosen map (草场 by default) is met and
+ * a fight has begun. The fight tests then alternate clicks with idle, so timed steps run before
+ * results are read.
  */
 package com.pridevia.queen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +74,28 @@
 
 	/** Rides to 草场 until a 草场 monster comes near, then sneaks up on it: the fight is on. */
 	private static Adventure sneakAttack() {
+		return sneakAttack(0);
+	}
+
+	/**
+	 * Meets a monster of GameInfo.monster[map] and sneaks up on it. 草场 (0) is reached by its
+	 * button, as a player would ride there; other maps go straight through fight(map), which
+	 * skips the riding check, so a test needs no 马术 for them.
+	 */
+	private static Adventure sneakAttack(int map) {
 		// An encounter can differ from one ride to the next, so each try opens a new activity. A
 		// try is skipped when no monster panel shows or when the named monster's id is not in
-		// GameInfo.monster[0].
+		// GameInfo.monster[map].
 		for (int i = 0; i < 200; i++) {
 			Adventure a = open();
-			a.findViewById(R.id.caochang).performClick();
+			if (map == 0) {
+				a.findViewById(R.id.caochang).performClick();
+			} else {
+				a.fight(map);
+			}
 			String name = ((TextView) a.findViewById(R.id.guaiwu_fight)).getText().toString();
 			if (a.findViewById(R.id.guaiwuLayout).getVisibility() != View.VISIBLE
-					|| !GameInfo.monster[0].contains(byName(name).id)) {
+					|| !GameInfo.monster[map].contains(byName(name).id)) {
 				continue;
 			}
 			// Two taps advance the dialog before touxi_fight is clicked; layout1 showing
@@ -93,7 +108,7 @@
 			return a;
 		}
 		// fail throws, so the return below only satisfies the compiler.
-		fail("no 草场 monster met");
+		fail("no monster of GameInfo.monster[" + map + "] met");
 		return null;
 	}
 
@@ -108,6 +123,33 @@
 
 	private static float attr(String name) {
 		return GirlInfo.attrMap.get(name).value;
+	}
+
+	/** Attacks for at most rounds rounds, stopping once talkLayout shows the outcome. */
+	private static void attackToTheEnd(Adventure a, int rounds) {
+		// Each round attacks whenever layout1 offers it, then lets 1.1 seconds pass, so the timed
+		// steps of a turn run before the next check.
+		for (int i = 0; i < rounds && a.findViewById(R.id.talkLayout).getVisibility() != View.VISIBLE; i++) {
+			if (a.findViewById(R.id.layout1).getVisibility() == View.VISIBLE) {
+				a.findViewById(R.id.gongji_fight).performClick();
+			}
+			idle(1100);
+		}
+	}
+
+	/**
+	 * Defends once, which loses the fight when the caller has set 体力 to 1, then taps until the
+	 * activity finishes with RESULT_OK.
+	 */
+	private static void loseAndGoHome(Adventure a) {
+		a.findViewById(R.id.fangyu_fight).performClick();
+		idle(2000);
+		assertTrue(said(a), said(a).startsWith("5555~"));
+		for (int i = 0; i < 6 && !a.isFinishing(); i++) {
+			tap(a);
+		}
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 
 	@Test
@@ -137,14 +179,8 @@
 		Monster m = byName(((TextView) a.findViewById(R.id.guaiwu_fight)).getText().toString());
 		float money = attr("金钱"), sin = attr("罪恶");
 		int kills = GirlInfo.shaguai_times;
-		// The loop runs at most 20 rounds: it attacks whenever layout1 offers it, then lets 1.1
-		// seconds pass. It stops once talkLayout shows the outcome.
-		for (int i = 0; i < 20 && a.findViewById(R.id.talkLayout).getVisibility() != View.VISIBLE; i++) {
-			if (a.findViewById(R.id.layout1).getVisibility() == View.VISIBLE) {
-				a.findViewById(R.id.gongji_fight).performClick();
-			}
-			idle(1100);
-		}
+		// At most 20 rounds of attacks, stopping once talkLayout shows the outcome.
+		attackToTheEnd(a, 20);
 		// The line is also the assertion message, so a failure prints what was said.
 		assertTrue(said(a), said(a).contains("杀") || said(a).contains("胜利"));
 		assertEquals(kills + 1, GirlInfo.shaguai_times);
@@ -155,6 +191,8 @@
 		tap(a); // the day is over: camp, and day 2 begins
 		tap(a);
 		assertEquals("第2天", ((TextView) a.findViewById(R.id.daytxt)).getText().toString());
+		// A won fight ends only the day, not the trip.
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -166,16 +204,25 @@
 			// With 体力 at 1, the single defend turn is expected to lose the fight.
 			GirlInfo.attrMap.get("体力").value = 1;
 			float tired = attr("疲劳");
-			Adventure a = sneakAttack();
-			a.findViewById(R.id.fangyu_fight).performClick();
-			idle(2000);
-			assertTrue(said(a), said(a).startsWith("5555~"));
-			for (int i = 0; i < 6 && !a.isFinishing(); i++) {
-				tap(a);
-			}
-			assertTrue(a.isFinishing());
-			assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+			loseAndGoHome(sneakAttack());
 			// The butler's rescue counts; escaping alone, once he has left, does not.
+			assertEquals(4, GirlInfo.guanjiaguanxi);
+			assertTrue(attr("疲劳") >= tired + 10);
+		}
+	}
+
+	@Test
+	public void aLostFightAtQuanhuSendsHerHomeToo() {
+		// With 宇文长庆 dead he is never the one met, and sneakAttack(3) keeps only monsters of
+		// GameInfo.monster[3], so the fight at 泉湖镇 goes as the one at 草场.
+		GirlInfo.yuwen_die = true;
+		for (boolean alone : new boolean[] { false, true }) {
+			// As at 草场, the second pass starts from what the first left.
+			GirlInfo.guanjialikai = alone;
+			GirlInfo.attrMap.get("体力").value = 1;
+			float tired = attr("疲劳");
+			loseAndGoHome(sneakAttack(3));
+			// The butler's rescue counts here as well; escaping alone still does not.
 			assertEquals(4, GirlInfo.guanjiaguanxi);
 			assertTrue(attr("疲劳") >= tired + 10);
 		}
